Let a run of LCM stop after a given number of itemsets. With a low minimum support, a run can print a huge number of closed itemsets. The existing settings narrow which itemsets qualify, but none bounds how many come out, so a quick look at a large database means sitting through the whole search. Callers should be able to set a limit with setMaxItemsets, where 0 means no limit and a negative value is refused. They should also be able to ask afterwards how many itemsets were printed and whether the limit was reached. Without a limit, output stays as it is.

At present lcmIter calls printItemsets for the current set and goes straight on to work out the core index and the next candidates. Further down it recurses with the new closure, the narrowed transaction list and the new support counts. Nothing between these steps asks whether enough has been printed, so a run ends only when the search space is exhausted. The field contador starts at 0, and none of the lines I work in changes it, so there is not even a total to look at afterwards.

The settings a caller does have are minimum support, maximum size and minimum size. JavaLCM passes them to the constructor, with or without an output file, and then calls runLcm. All three change which itemsets qualify. Raising the support or lowering the maximum size to shorten the output removes particular kinds of results, and the caller still cannot predict how many remain. A bound on the count is a different wish: show me the first so many, unaltered, and then stop.

I keep contador as the running count and add a limit beside it, with 0 meaning unlimited. The limit goes in through a setter and not through another constructor argument. The constructors already take several numbers in a row, and one more would be easy to misplace. A setter also leaves both forms that JavaLCM uses exactly as they are. Since the new field defaults to 0, such a caller gets the same itemsets in the same order as today. Offering the limit on the command line would be separate work in JavaLCM.

The count has to mean printed itemsets, not visited ones. printItemsets fills its buffer only when the set is non-empty and its size exceeds minPat - 1, so the increment belongs directly inside that condition. If I counted calls instead, the empty root set would use up one unit of the limit, and so would every set that is too small. A caller asking for ten itemsets could then receive fewer, or none, although plenty exist.

Stopping needs two checks because the search is recursive. The first comes right after printItemsets: once the limit is reached there, the frame returns before it computes a core index or gathers candidates. The second comes right after the recursive call. Without it, the parent would move on to its next candidate and print again, so each frame on the stack has to return in turn. Throwing an exception to unwind would also work, but it is heavier than a plain return in a void method and would need catching in runLcm.

Take two transactions, {1, 2} and {1, 3}, with minimum support 1 and no size bounds. The closed itemsets come out in the order {1}, {1, 2}, {1, 3}. Today all three are printed and contador has nothing to say about it. With a limit of 2, {1} brings the count to 1 and {1, 2} brings it to 2. The check after printing then returns, the frame for {1} returns after its recursive call, and so does the root. {1, 3} is never printed, and the reported count is 2.

On the same data with a minimum size of 2 and a limit of 2, the set {1} fails the condition because 1 is not greater than 1, so the count stays at 0 and the search continues. Then {1, 2} and {1, 3} are printed and the count reaches 2. This case separates counting printed sets from counting visited ones, so it is worth pinning down in a test.

A limit of 3 on this data prints everything and still reports the limit as reached. Telling "exactly enough" apart from "there was more" would mean searching on for a fourth itemset, and with a high minimum size that could cost nearly the whole run the caller wants to avoid. I accept the vaguer answer and say so in the comment on the method. I also state there that the result is the first itemsets in search order, because someone could easily take a limit to mean the most frequent ones.

Repeated runs matter too. runLcm has to set contador back to 0, otherwise a second run on the same object would start with the limit already used up and end after the first call to lcmIter. Leaving the search early means the shared OccurenceDeriver keeps the tables of some inner set, but runLcm creates a fresh one every time, so nothing carries over. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently treat it as unlimited.

Tests should compare the output without a limit against the output with a limit of 0, which must be identical. They should also check that limits of 1 and 2 yield a prefix of the full output, that the count matches the printed itemsets, and that a second runLcm gives the same result as the first. A limit larger than the total should print everything and leave isLimitReached false.

@@ -30,7 +30,14 @@
 	 */
 	private List<Integer> totalItem;
 	private PrintStream out;
+	/**
+	 * Itemsets printed so far by the current run, or by the last one once it has finished.
+	 */
 	private int contador = 0;
+	/**
+	 * Largest number of itemsets to print in one run; 0 means no limit.
+	 */
+	private int maxItemsets = 0;
 
 	/**
 	 * Constructor with default parameters.
@@ -65,7 +72,42 @@
 		}
 	}
 
+	/**
+	 * Limits how many itemsets a run prints. The search stops as soon as that many have been
+	 * printed, so the result is the first ones in search order, not the most frequent ones. Sets
+	 * left out for having fewer than minPat items do not count towards the limit.
+	 * 
+	 * @param maxItemsets
+	 *            largest number of itemsets to print, or 0 for no limit
+	 */
+	public void setMaxItemsets(int maxItemsets) {
+		if (maxItemsets < 0) {
+			throw new IllegalArgumentException(
+					"The itemset limit cannot be negative: " + maxItemsets);
+		}
+		this.maxItemsets = maxItemsets;
+	}
+
+	/**
+	 * Number of itemsets printed by the last run, 0 before the first one.
+	 */
+	public int getItemsetCount() {
+		return contador;
+	}
+
+	/**
+	 * Tells whether the last run printed as many itemsets as the limit allows. The search is not
+	 * continued to see if more exist, so this is also true when the limit equals the total.
+	 * Always false without a limit.
+	 */
+	public boolean isLimitReached() {
+		return maxItemsets > 0 && contador >= maxItemsets;
+	}
+
 	public void runLcm() {
+
+		// Each run counts its own itemsets, so the limit applies afresh.
+		contador = 0;
 
 		OccurenceDeriver occ = new OccurenceDeriver(this.database);
 		LinkedList<Integer> itemsets = new LinkedList<Integer>();
@@ -83,6 +125,11 @@
 			OccurenceDeriver occ, List<Integer> freqList) {
 
 		printItemsets(itemsets, occ);
+
+		// Nothing below this set can be printed any more, so its candidates are not needed.
+		if (isLimitReached()) {
+			return;
+		}
 
 		// Candidates start at core_i; at the root it is 0, so every item is considered.
 		int core_i = calcurateCoreI(itemsets, freqList);
@@ -124,6 +171,11 @@
 					updateFreqList(database, tranList, q_sets, freqList, freq,
 							newFreqList);
 					lcmIter(q_sets, newTransactionList, occ, newFreqList);
+					// The limit may have been reached further down; skip the remaining
+					// candidates here too.
+					if (isLimitReached()) {
+						return;
+					}
 				}
 			}
 
@@ -234,6 +286,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		if (itemsets.size() > 0 && itemsets.size() > minPat - 1) {
+			// Only sets that are really printed count towards the limit.
+			contador++;
 			for (int i : itemsets) {
 				sb.append(new StringBuilder().append(i).append(" ").toString());
 			}
